The meter submit presenter wires up the same feedback for both of its requests by hand: a loading dialog while the call runs, then an error toast, the token-expired handling or the network toast on failure. The two listeners repeat five identical callbacks each and differ only in what happens on success. Any fix to the shared feedback must be made twice and can easily drift between fetching the meter info and submitting. Rework the presenter so the failure and loading handling is defined once and each request states only its own success behaviour. What the screen shows must stay the same.

Today the presenter has two public requests, requestInfo and submit. Each passes a fresh anonymous HttpRequestListener to the model. Both listeners implement six callbacks, and five of them are word for word the same. onPerExecute shows the loading dialog and onPostExecute cancels it. onResponseError hands the error text to showToast, onTokenError calls tokenError, and onNetworkError calls showNetErrorToast. Only onResponseSuccess differs. For requestInfo it passes the MeterBean to initUI, and for submit it ignores the string reply and calls submitSuccess.

The header comment already says both requests share one feedback pattern, but the code does not express that. The pattern is copied out in full twice, with the only difference being deeper indentation inside submit's argument list. Suppose someone wants to change how token errors or response errors are shown, or the screen gains a third request. The five callbacks must then be found and changed in each copy, and nothing stops one copy from being changed while the other is forgotten. That is the weakness I want to remove. The shared behaviour should live in exactly one place, and each request should only state what it does on success.

The obvious move is an abstract inner class that implements or extends HttpRequestListener, fills in the five common callbacks and leaves onResponseSuccess abstract. I am not taking that route. From the way the listener is used here I cannot tell for sure whether HttpRequestListener is an interface or an abstract class. It is instantiated with an empty argument list and every method carries @Override, which fits both. An inner class would have to commit to either implements or extends, and the wrong guess would not compile.

Instead I build the listener in a private generic method, feedbackListener, that returns new HttpRequestListener<T>() as an anonymous class. That is exactly the construct the file already uses, so it works whichever kind of type the listener is. The method takes a small private interface, SuccessHandler<T>, with one method, onSuccess(int id, T item). The listener's onResponseSuccess simply forwards to it. The parameter is declared final so the anonymous class can capture it without relying on a newer language level. The rest of the file uses no lambdas, so I keep the style to anonymous classes throughout.

With that helper, requestInfo passes feedbackListener(new SuccessHandler<MeterBean>() {...}) to mModel.requestInfo. Its only body is mView.initUI(item). The type argument is inferred from the handler, so the model still receives an HttpRequestListener<MeterBean>, exactly as now. Submit does the same with a SuccessHandler<String> whose body calls mView.submitSuccess() and leaves the string unused. The arguments to mModel.submit keep their order, type, snCode, name, no, url, desc, followed by the listener. The comment in submit about the dropped reply therefore stays true. The comment in requestInfo that the bean goes straight to initUI and no copy is kept also stays true, because the handler still only forwards it.

I leave the public surface alone. The constructor taking an IMeterSubmitView, requestInfo(String), submit with its six parameters and clear() keep their signatures. The activity that names MeterSubmitPresenter.class as its presenter and implements IMeterSubmitView keeps working without any change. clear() still calls mModel.cancelRequest() and is untouched. The new method and interface are private, so nothing outside can come to depend on them.

Every callback the view receives stays the same. Take a call to requestInfo with a serial code where the network fails. Under the current lines the model probably calls onPerExecute, then onNetworkError and onPostExecute, so the view sees showLoadingDialog, showNetErrorToast and cancelLoadingDialog. Under the new lines the model receives a listener whose three methods make exactly those view calls, in whatever order the model invokes them. When the model answers with a MeterBean, the current listener calls initUI with that bean. The new listener passes it to the handler, which calls initUI with the same object.

A second example is a submit that the server rejects with an error message. Today onResponseError puts that exact text on screen through showToast. After the change, the shared onResponseError does the same with the same text. The loading dialog behaves as before. A successful submit whose reply is some string still ends in a single submitSuccess call, and the string goes nowhere in both versions.

I also checked the edge cases. The id passed to onResponseSuccess is passed on to onSuccess unchanged, even though neither handler uses it yet. That keeps it available for a future request that needs it, without another change to the shared listener. onResponseError and onTokenError also receive an id. Both versions ignore it, and onTokenError ignores its error text as well. I keep that exactly as it is, since changing what a token error shows is not part of this task. mView is read through the field when a callback fires, just as in the anonymous classes today, so there is no difference in when the view reference is resolved.

Each call to feedbackListener creates a new listener object, just as each request creates a new anonymous listener now. No listener instance is shared between requests. Overlapping calls, such as submitting while the info request is still running, therefore behave as before. Each request carries its own handler and cannot trigger the other's success path.

A test should mock IMeterSubmitView and MeterSubmitModel. It should call requestInfo and submit and capture the listener handed to the model for each. Then it fires each of the six callbacks on each captured listener. It should check that onPerExecute and onPostExecute map to showLoadingDialog and cancelLoadingDialog, and that onResponseError passes its text to showToast unchanged. onTokenError should map to tokenError and onNetworkError to showNetErrorToast, for both requests. On success, the requestInfo listener must call initUI with the same bean instance, and the submit listener must call submitSuccess exactly once. The test should also check that the model receives submit's arguments in their original order. That pins down that this rework is purely structural.

The result is a presenter that shows the shared feedback once, in feedbackListener, and lets each request describe only its own success. The duplicated callbacks disappear from both public methods. A later change to error handling, or a new request on this screen, then touches a single spot.

@@ -25,7 +25,43 @@
 	public void requestInfo(String snCode) {
 		// The bean goes straight to initUI and the presenter keeps no copy, so submit takes every
 		// value again from its caller.
-		mModel.requestInfo(snCode, new HttpRequestListener<MeterBean>() {
+		mModel.requestInfo(snCode, feedbackListener(new SuccessHandler<MeterBean>() {
+
+			@Override
+			public void onSuccess(int id, MeterBean item) {
+				mView.initUI(item);
+			}
+		}));
+	}
+
+    /**
+     * 提交
+     */
+	public void submit(int type, String snCode,String name, String no, String url,
+					   String desc) {
+		// The arguments reach the model in the same order. The string reply is dropped, and only
+		// the fact of success reaches the view.
+		mModel.submit(type,snCode, name, no, url,desc,
+				feedbackListener(new SuccessHandler<String>() {
+
+					@Override
+					public void onSuccess(int id, String items) {
+						mView.submitSuccess();
+					}
+				}));
+	}
+
+	@Override
+	public void clear() {
+		mModel.cancelRequest();
+	}
+
+	/**
+	 * Builds a listener with the shared feedback: loading dialog around the call, then a toast,
+	 * tokenError or network toast on failure. Only success is left to the handler.
+	 */
+	private <T> HttpRequestListener<T> feedbackListener(final SuccessHandler<T> handler) {
+		return new HttpRequestListener<T>() {
 
 			@Override
 			public void onPerExecute() {
@@ -53,56 +89,16 @@
 			}
 
 			@Override
-			public void onResponseSuccess(int id, MeterBean item) {
-				mView.initUI(item);
+			public void onResponseSuccess(int id, T item) {
+				handler.onSuccess(id, item);
 			}
-		});
+		};
 	}
 
-    /**
-     * 提交
-     */
-	public void submit(int type, String snCode,String name, String no, String url,
-					   String desc) {
-		// The arguments reach the model in the same order. The string reply is dropped, and only
-		// the fact of success reaches the view.
-		mModel.submit(type,snCode, name, no, url,desc,
-				new HttpRequestListener<String>() {
-
-					@Override
-					public void onPerExecute() {
-						mView.showLoadingDialog();
-					}
-
-					@Override
-					public void onPostExecute() {
-						mView.cancelLoadingDialog();
-					}
-
-					@Override
-					public void onResponseError(int id, String error) {
-						mView.showToast(error);
-					}
-
-					@Override
-					public void onTokenError(int id, String error) {
-						mView.tokenError();
-					}
-
-					@Override
-					public void onNetworkError() {
-						mView.showNetErrorToast();
-					}
-
-					@Override
-					public void onResponseSuccess(int id, String items) {
-						mView.submitSuccess();
-					}
-				});
-	}
-
-	@Override
-	public void clear() {
-		mModel.cancelRequest();
+	/**
+	 * What a single request does with its successful reply.
+	 */
+	private interface SuccessHandler<T> {
+		void onSuccess(int id, T item);
 	}
 }
